A privacy row has no proper disabled state: a disabled one looks no different, and android:enabled="false" in a layout has no effect. Screens need to lock a setting from XML or code, with its text greyed out and its menu kept closed.

The row connects its tap listener to onItemClick, which goes straight to building a PopupMenu without looking at the enabled state. Nothing here reacts to setEnabled either, and a ViewGroup does not pass that flag on to its children, so the labels of a disabled row keep their normal look. As far as I know, the platform reads android:enabled for TextView but not for a plain ViewGroup, so writing it on this row in a layout does nothing.

I override setEnabled, because screens already know that call and a separate locked property would compete with it. The override dims the title, description and visibility labels to an alpha of 0.38. Setting alpha on the whole row would be shorter, but it would also make the row's background translucent. For layouts I read the standard android:enabled attribute instead of inventing a custom one. Only an explicit false is applied, so rows without the attribute never go through the override during construction and their label alpha is left alone.

The framework already drops touches on a disabled view, but a click triggered from code can still reach the listener. PrivacySettingRefreshAction also opens the menu through showPrivacyMenu, which probably ends up in onItemClick. For that reason the check belongs in onItemClick itself. A popup that is already open when the row becomes disabled stays open, which I accept for this small option. Any layout that already carries android:enabled="false" on this row will now lock it, so existing layouts should be checked for that.

With android:enabled="false", the row today stays enabled and a tap shows the menu; afterwards isEnabled is false, the three labels have alpha 0.38 and onItemClick returns before creating a popup. With the attribute missing, getBoolean returns true and the row opens its menu as before. Tests should pin down both cases, and also that calling setEnabled(false) and then setEnabled(true) brings the labels back to alpha 1 and lets the menu open again.

@@ -76,6 +76,14 @@
 
     setOnTapListener { onItemClick() }
 
+    // ViewGroup ignores android:enabled, so the row reads it here. Only an explicit false matters.
+    context.withStyledAttributes(
+      attrs,
+      intArrayOf(android.R.attr.enabled)
+    ) {
+      if (!getBoolean(0, true)) isEnabled = false
+    }
+
     // A missing string attribute becomes an empty string and a missing boolean means private. The
     // typed array is recycled once the block ends.
     context.withStyledAttributes(
@@ -95,10 +103,23 @@
   }
 
   /**
+   * Also greys out the labels of a disabled row. The row background keeps its colour.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    val labelAlpha = if (enabled) 1f else 0.38f
+    binding.title.alpha = labelAlpha
+    binding.description.alpha = labelAlpha
+    binding.visibility.alpha = labelAlpha
+  }
+
+  /**
    * Builds a fresh popup on every tap, anchored to menuAnchor with END gravity and styled by the
-   * privacy popup theme.
+   * privacy popup theme. Does nothing while the row is disabled.
    */
   private fun onItemClick() {
+    if (!isEnabled) return
+
     val menu = PopupMenu(
       context,
       binding.menuAnchor,
